When a capability control payload is rejected, the caller learns almost nothing and cannot rely on one exception type. Most checks in `decode` fail with the same generic message. A truncated frame or invalid UTF-8 surfaces as an I/O exception instead of an `IllegalArgumentException`.

Every payload whose text or framing is wrong should be rejected with `IllegalArgumentException`, and the message should name the part at fault. Where a lower-level exception exists, keep it as the cause. The oversize failure in `encode` should state the actual size and the limit. The set of accepted payloads and the encoded format must not change.

`decode` is a strict parser, and strictness is only useful in practice if a rejection can be understood. Today its own checks are bare `require` calls, so an oversized payload, a non-canonical Base64 body, a wrong version, an unknown kind and trailing bytes all produce `IllegalArgumentException` with Kotlin's default text, "Failed requirement." Someone looking at such a failure has to step through the parser to find out which rule the payload broke.

The second problem is the exception type. `bytes.decodeToString(throwOnInvalidSequence = true)` throws a `CharacterCodingException` on malformed UTF-8, and that is an `IOException`. The `readInt` and `readLong` calls on the `DataInputStream` throw `EOFException` when the frame is too short, which is an `IOException` as well. Everything the function checks for itself, and the Base64 decoder too, throws `IllegalArgumentException`. Kotlin does not make callers declare or handle either type, so nothing in the signature warns them that one kind of bad input leaves by two different routes.

A small example shows both problems. Take the 27-character reserved prefix followed by `AAAAAQ`, which is the Base64url form of the four bytes of the integer 1. The version check passes, then `stream.readInt()` for the kind finds no more bytes and an `EOFException` leaves `decode`. With the new lines the same input gives an `IllegalArgumentException` saying "Capability control frame ends before kind is complete", with the `EOFException` as its cause. If the body is `AAAAAg` instead, the integer is 2. The present result is "Failed requirement.", and the new one is "Capability control version 2 is not supported".

The encoder has a milder form of the same gap. A binary frame of 3052 bytes becomes 4070 Base64 characters, which together with the prefix makes 4097 bytes, one over the limit of 4096. The present `require` rejects it without giving either number. I want the message to say that the payload is 4097 bytes and the limit is 4096, because that tells the developer immediately how far over the binding is. The condition itself stays `encoded.size <= MAX_CONTROL_BYTES`, so nothing that encodes now stops encoding.

The obvious cheap fix is one `catch (IOException)` around the whole body of `decode`. It would unify the type, but it could only say that something in the frame was unreadable. The frame is a sequence of many fields read in a fixed order, and the useful piece of information is which field the reader had reached. That is known only at each individual read, so the translation has to happen there.

I therefore want a small private inline helper, `part`, that takes a name and a read, and translates the failure of that one read. An `EOFException` becomes a message about the frame ending early. Any other `IOException`, or an `IllegalArgumentException` from a lower layer, becomes a message that the named part is malformed. The `EOFException` clause has to come first, because that class is a subclass of `IOException` and would otherwise be caught by the broader clause. Each field read then stays a single line, and the order of the reads, which is the wire order, remains easy to compare with the encoder.

I also considered a dedicated exception class, or a nullable result. A nullable result would discard the very information I am trying to add, and it would change the return type that existing callers use. A new exception class would give callers one more type to learn, while `IllegalArgumentException` is already what most rejections throw. Keeping that type means that code handling it today goes on working and simply starts to see the cases that used to slip past.

The explicit checks stay outside the helper. If the version or kind `require` ran inside `part`, its precise message would be wrapped in a vaguer one. So the helper covers the raw read, and the `require` that follows judges the value and supplies its own text. The combined size and prefix check becomes two checks in the same order, size first, so oversized input is still turned away before any text decoding. The comment that says so remains true.

The messages contain sizes, the version number, the kind index and the names of fields. They do not quote the contents of identifiers, digests or the nonce. The cleanup blocks are untouched: the new exceptions are thrown inside the same `try` regions, so `raw` is still zeroed when a field is rejected, and the three byte arrays are still cleared when the trailing-bytes check fails.

There are limits to what I can promise here. The helper translates `IOException` and `IllegalArgumentException` only. `EphemeralMessageFrameCodec` probably signals its own length and format errors with one of these two, but that still has to be checked. Errors raised while the `EphemeralCapabilityBinding` is constructed are deliberately not wrapped, because they concern the meaning of the values and not the framing, and they pass through as they do now.

The change that callers can notice is the type thrown for malformed UTF-8 and for truncated frames, along with the message texts. `EphemeralCapabilityCoordinator` and `EphemeralCapabilityStore` both call `decode`, so I should confirm that neither has a handler specifically for `IOException` or `EOFException` around that call. Any handler for `IllegalArgumentException` or for `Exception` in general needs no attention. The header comment should also state the new contract, since a reader will look there first.

Tests should pin the type and the named part together. The bare prefix should be rejected for an incomplete version, the prefix with `AAAAAQ` for an incomplete kind, and the prefix with `AAAAAg` for the unsupported version. The prefix followed by the single byte 0x80 should give `IllegalArgumentException` with a `CharacterCodingException` as its cause. A valid control with one extra byte appended to its binary frame should report 1 trailing byte. A round trip through `encode` and `decode`, compared with a payload stored beforehand, should show that the accepted form is the same as before.

@@ -4,12 +4,16 @@
  * after a reserved prefix, with the whole payload limited to MAX_CONTROL_BYTES. Callers can use
  * isReserved to recognise such payloads, and decode requires that prefix too. Decoding accepts
  * only one exact form: printable ASCII, canonical Base64, the current version, a valid kind index
- * and no trailing bytes. Intermediate byte buffers are zeroed in finally blocks.
+ * and no trailing bytes. A payload that breaks this form is rejected with an
+ * IllegalArgumentException that names the part at fault. Intermediate byte buffers are zeroed in
+ * finally blocks.
  */
 package com.taltavex.core.protocol
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.util.Base64
 
 internal object EphemeralCapabilityControlCodec {
@@ -54,7 +58,9 @@
                 .encodeToString(binary)).encodeToByteArray()
             // The limit applies after Base64 and the 27-character prefix. That leaves 4069
             // characters, or about 3051 bytes of binary frame.
-            require(encoded.size <= MAX_CONTROL_BYTES)
+            require(encoded.size <= MAX_CONTROL_BYTES) {
+                "Capability control payload is ${encoded.size} bytes, limit is $MAX_CONTROL_BYTES"
+            }
             encoded
         } finally {
             // Zeroed even when the size check throws.
@@ -62,42 +68,58 @@
         }
     }
 
+    /**
+     * Malformed text and truncated frames are reported as IllegalArgumentException like every
+     * other framing error, with the underlying exception kept as the cause.
+     */
     fun decode(bytes: ByteArray): EphemeralCapabilityControl {
         // The size is checked before any text decoding, so oversized input is rejected cheaply.
-        require(bytes.size in 1..MAX_CONTROL_BYTES && isReserved(bytes))
-        val text = bytes.decodeToString(throwOnInvalidSequence = true)
+        require(bytes.size in 1..MAX_CONTROL_BYTES) {
+            "Capability control payload is ${bytes.size} bytes, expected 1 to $MAX_CONTROL_BYTES"
+        }
+        require(isReserved(bytes)) { "Capability control payload lacks the reserved prefix" }
+        val text = part("text") { bytes.decodeToString(throwOnInvalidSequence = true) }
         // Rejects whitespace, control characters and non-ASCII. The prefix and the Base64url
         // alphabet both fall inside this range.
-        require(text.all { it.code in 0x21..0x7e })
+        require(text.all { it.code in 0x21..0x7e }) {
+            "Capability control text contains a character outside printable ASCII"
+        }
         val encoded = text.removePrefix(RESERVED_PREFIX)
-        val raw = Base64.getUrlDecoder().decode(encoded)
+        val raw = part("Base64") { Base64.getUrlDecoder().decode(encoded) }
         try {
             // Only the canonical unpadded encoding is accepted.
-            require(Base64.getUrlEncoder().withoutPadding().encodeToString(raw) == encoded)
+            require(Base64.getUrlEncoder().withoutPadding().encodeToString(raw) == encoded) {
+                "Capability control Base64 is not canonical"
+            }
             return DataInputStream(ByteArrayInputStream(raw)).use { stream ->
-                require(stream.readInt() == Version)
-                val kindIndex = stream.readInt()
+                val version = part("version") { stream.readInt() }
+                require(version == Version) { "Capability control version $version is not supported" }
+                val kindIndex = part("kind") { stream.readInt() }
                 // The index is checked against the range before entries is indexed, so an unknown
                 // kind fails the require.
-                require(kindIndex in EphemeralCapabilityControlKind.entries.indices)
-                val probeId = EphemeralMessageFrameCodec.text(stream, 36)
-                val messageId = EphemeralMessageFrameCodec.text(stream, 36)
-                val sender = EphemeralMessageFrameCodec.address(stream)
-                val recipient = EphemeralMessageFrameCodec.address(stream)
-                val senderIdentity = EphemeralMessageFrameCodec.text(stream, 64)
-                val recipientIdentity = EphemeralMessageFrameCodec.text(stream, 64)
-                val revision = EphemeralMessageFrameCodec.text(stream, 32)
-                val features = stream.readInt()
-                val ttl = stream.readLong()
-                val issuedAt = stream.readLong()
-                val notAfter = stream.readLong()
-                val snapshot = EphemeralMessageFrameCodec.readBytes(stream, 32, 32)
-                val policy = EphemeralMessageFrameCodec.readBytes(stream, 32, 32)
-                val nonce = EphemeralMessageFrameCodec.readBytes(stream, 32, 32)
+                require(kindIndex in EphemeralCapabilityControlKind.entries.indices) {
+                    "Capability control kind $kindIndex is unknown"
+                }
+                val probeId = part("probe id") { EphemeralMessageFrameCodec.text(stream, 36) }
+                val messageId = part("message id") { EphemeralMessageFrameCodec.text(stream, 36) }
+                val sender = part("sender") { EphemeralMessageFrameCodec.address(stream) }
+                val recipient = part("recipient") { EphemeralMessageFrameCodec.address(stream) }
+                val senderIdentity = part("sender identity") { EphemeralMessageFrameCodec.text(stream, 64) }
+                val recipientIdentity = part("recipient identity") { EphemeralMessageFrameCodec.text(stream, 64) }
+                val revision = part("directory revision") { EphemeralMessageFrameCodec.text(stream, 32) }
+                val features = part("required features") { stream.readInt() }
+                val ttl = part("requested ttl") { stream.readLong() }
+                val issuedAt = part("issue time") { stream.readLong() }
+                val notAfter = part("expiry time") { stream.readLong() }
+                val snapshot = part("snapshot") { EphemeralMessageFrameCodec.readBytes(stream, 32, 32) }
+                val policy = part("policy") { EphemeralMessageFrameCodec.readBytes(stream, 32, 32) }
+                val nonce = part("nonce") { EphemeralMessageFrameCodec.readBytes(stream, 32, 32) }
                 try {
                     // The frame must be fully used; any trailing bytes after the nonce are
                     // rejected.
-                    require(stream.available() == 0)
+                    require(stream.available() == 0) {
+                        "Capability control frame has trailing bytes: ${stream.available()}"
+                    }
                     EphemeralCapabilityControl(
                         kind = EphemeralCapabilityControlKind.entries[kindIndex],
                         binding = EphemeralCapabilityBinding(
@@ -123,4 +145,19 @@
      * This is the first int of every frame, and decode rejects any other value.
      */
     private const val Version: Int = 1
+
+    /**
+     * Runs one decoding step and reports its failure under the given name. EOFException is an
+     * IOException, so it has to be caught first.
+     */
+    private inline fun <T> part(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: EOFException) {
+            throw IllegalArgumentException("Capability control frame ends before $name is complete", failure)
+        } catch (failure: IOException) {
+            throw IllegalArgumentException("Capability control $name is malformed", failure)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("Capability control $name is malformed", failure)
+        }
 }
